Nothing on the registration screen stops a registration from being started again while one is still under way. Each repeated submission launches its own captcha, and each captcha that succeeds sends its own registration, so one impatient double tap can try to create the same account twice.

Only one registration should run at a time. Submitting again while the captcha is open should not open another; the account and password given last are the ones registered. Submitting again after they have been sent should be silently ignored. Once an attempt succeeds, fails or is cancelled, registering must be possible again.

Today `showLoginResult` goes straight to `CaptchaLauncher.launch` every time it is called. Nothing in the presenter records that an earlier call is still waiting for its captcha or for the server, so each call is a complete registration of its own. For a login that would be mostly wasteful, but a registration creates something, and the second one probably comes back as a failure because the first has already taken the name.

Take two quick calls with "alice" and "pw1". Under the present lines both reach `launch`, so two "reg_account" captchas are requested, and each one that succeeds encrypts "alice" and "pw1" and goes on to submit them with its own token. The user may then see the account tip from the first reply and an error message from the second, for what was meant as one action. With the new lines the first call moves the presenter into the captcha stage and launches; the second stores the same two values and returns, so there is one captcha and one submission.

A plain boolean that drops every repeated call would settle that case, but an attempt has two phases that deserve different answers. While the captcha is open nothing has been encrypted or sent, so newer credentials can still be honoured. After the captcha succeeds the credentials are on their way, and a later call cannot alter them. That is why I use three stages, `IDLE`, `CAPTCHA` and `SUBMITTING`, instead of a flag.

The second example shows the difference. Suppose the first call carries "alic" and the next one, made with the captcha still open, carries "alice". Today each captcha is bound to the arguments of its own call, so "alic" may be registered as well as "alice". With the change the open captcha reads `pendingAccount` and `pendingPassword` only when it succeeds, so "alice" alone is encrypted. A boolean guard would have registered "alic", which is the value the user has already replaced.

Another approach would be to let the newest call win by launching a fresh captcha and ignoring callbacks from the older one. I decide against it because it depends on how the launcher treats a second launch. If it declines to open another captcha while one is up, the only callback that ever arrives belongs to the superseded call, and the registration quietly goes nowhere. Keeping one captcha and swapping the credentials beneath it works however the launcher behaves.

Once the captcha succeeds, the credentials have to be fixed for the rest of the attempt. I copy the fields into `regAccount` and `regPassword` at that point and use those copies for the encryption, for the password handed to `onLoginResult` and for the account tip. If either of the last two kept using the method's own parameters, it would show or store the first call's values while the server had received the later ones. The tip is where a user would notice, because it would display a name that was never registered.

Every way out of an attempt has to return to `IDLE`, otherwise the screen refuses to register until it is rebuilt. The exits are a failed encryption, a successful login, a login failure reported through `onFailed`, an error from the request, and a captcha that is cancelled or fails. Each of them resets the stage before it tells the view or `LoginManager` anything. The order matters: if a reaction to the message submits again straight away, that call must find the presenter idle.

The captcha callbacks need more care than the others. I can imagine a captcha that reports a cancel when its window closes, even though it has just succeeded. If `onCancel` reset the stage unconditionally, that late report would reopen the door while the submission is running. So `onCancel` and `onFailure` go through `endCaptcha`, which only acts when the stage is still `CAPTCHA`. What they do to the view is unchanged: cancelling still hides loading and a failure still shows its message.

The opposite order is possible too: a captcha that reports a failure, stays open for another try and then succeeds. Today that success registers normally, because the arguments are captured by the callback. To keep it working I leave the pending fields filled when an attempt ends, so a late success still has an account and a password to encrypt. The cost is that the presenter holds the last password for as long as it lives, where until now only the callbacks held it. I accept that over sending null credentials.

That same sequence could produce two live captchas if the user submits again after the failure message. If both succeed, the second success would begin another submission alongside the first. A short check at the top of the captcha's `onSuccess` returns when the stage is already `SUBMITTING`, so the rule of one registration holds there as well and does not rest solely on the check at the entrance.

I set the stage to `CAPTCHA` before calling `launch`, not after. If the launcher can answer synchronously, for example by failing at once, setting it afterwards would overwrite the `IDLE` that the callback had just restored and leave the presenter stuck. There is no locking, since I expect the taps and these callbacks all to arrive on the main thread; they touch the view directly, which makes that very probable.

What remains is an attempt that never gets an answer. If the captcha can vanish without calling any of its three methods, or `LoginManager` can take a result and call neither `onSuccess` nor `onFailed`, later submissions are ignored for the life of the presenter. `RegisterView` makes its presenter with `new RegisterAccountPresenter(this)`, so a new view starts idle, which limits the damage. Both contracts still have to be checked before this is relied on.

For the caller the constructor and the signature of `showLoginResult` are untouched, so that construction compiles and behaves as before. A single submission takes the same path it takes now, with the same messages. The one visible difference is a repeated submission during an attempt, which shows no message of its own. I considered a notice, but the running attempt already ends in a tip, a message or hidden loading, and a further text would only compete with it.

A test should replace the launcher and the request with fakes that hold their callbacks. It should pin down that two calls launch one captcha, that the later credentials are the ones encrypted and the later account is the one in the tip, and that a call made during submission launches nothing. It should then go through each exit in turn and confirm that the next call launches again. Last, it should fire a cancel after a success and check that a further call is still ignored while the request is outstanding.

@@ -2,7 +2,9 @@
  * Registers an account behind a captcha, and fetches the account name tied to the device.
  * showLoginResult runs the "reg_account" captcha, and only when it succeeds does it encrypt the
  * credentials and call submitCaptchaLogin with the captcha token. The result is then given to
- * LoginManager with accountRegUrl. dismissDialog asks requestDeviceState for the account name and
+ * LoginManager with accountRegUrl. Only one registration runs at a time: a repeated call while the
+ * captcha is open replaces the credentials that will be sent, and a call made after they are sent
+ * is ignored. dismissDialog asks requestDeviceState for the account name and
  * passes it to the view's loginByToken. Errors go to loginByAccount, and status 500 also triggers
  * logoutAccount.
  */
@@ -34,17 +36,46 @@
      */
     RegisterView view;
 
+    /**
+     * How far the current registration has come. While the captcha is open the credentials can
+     * still be replaced. Once they are being submitted they are fixed.
+     */
+    private enum Stage {
+        IDLE, CAPTCHA, SUBMITTING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The credentials given last. They are read when the captcha succeeds, so the latest call to
+     * showLoginResult before that decides what is registered.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
     public RegisterAccountPresenter(RegisterView view) {
         this.view = view;
     }
 
     @Override
     public void showLoginResult(final String account, final String password) {
+        if (!beginRegistration(account, password)) {
+            return;
+        }
         // Nothing is encrypted or sent until the captcha succeeds. All of the registration work
         // runs inside onSuccess.
         CaptchaLauncher.launch(view.getActivity(), "reg_account", new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle args) {
+                if (stage == Stage.SUBMITTING) {
+                    // Another captcha has already started a submission.
+                    return;
+                }
+                stage = Stage.SUBMITTING;
+                // The credentials are fixed here. They may be newer than the ones this captcha was
+                // launched with.
+                final String regAccount = pendingAccount;
+                final String regPassword = pendingPassword;
                 String token = args.getString("capt_token");
                 // Gives "1" when the stored login-times value is "0", and "2" otherwise. It is
                 // sent with the captcha token.
@@ -53,9 +84,10 @@
                 try {
                     // An encryption failure is reported to LoginManager and the view, and the
                     // captcha token is not used.
-                    params = AccountStorage.encryptCredentials(view.getActivity(), account, password);
+                    params = AccountStorage.encryptCredentials(view.getActivity(), regAccount, regPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRegistration();
                     LoginManager.getInstance().onLoginFailed(view.getActivity(),
                             "make request error.", view.dialogHolder.getCallback().loginMode);
                     view.showMessage("make request error.");
@@ -67,20 +99,22 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         LoginManager.getInstance().onLoginResult(view.getActivity(),
-                                ApiUrls.accountRegUrl, result.data, password,
+                                ApiUrls.accountRegUrl, result.data, regPassword,
                                 view.dialogHolder.getCallback().loginMode, new LoginManager.LoginCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        endRegistration();
                                         // The loading view is hidden and the account tip is shown
                                         // at the view's root, with the registered account name,
                                         // before the dialog is dismissed.
                                         view.hideLoading();
-                                        AppUtils2.showAccountTip(view.getActivity(), view.getRootView(), account);
+                                        AppUtils2.showAccountTip(view.getActivity(), view.getRootView(), regAccount);
                                         view.dismissDialog();
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
+                                        endRegistration();
                                         view.showMessage(msg);
                                     }
                                 });
@@ -88,6 +122,7 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        endRegistration();
                         // The error is reported to LoginManager and shown. Status 500 also calls
                         // logoutAccount with the message.
                         LoginManager.getInstance().onLoginFailed(view.getActivity(), msg,
@@ -102,17 +137,57 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the captcha only hides loading. LoginManager is not told.
+                // Cancelling the captcha hides loading and lets the next call launch a new one.
+                // LoginManager is not told.
+                endCaptcha();
                 view.hideLoadingView();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // A captcha failure only shows its message. No registration attempt is reported as
-                // failed.
+                // A captcha failure shows its message and lets the next call launch a new captcha.
+                // No registration attempt is reported as failed.
+                endCaptcha();
                 view.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Takes the credentials for the next submission, unless one is already running. Returns true
+     * only when a captcha has to be launched for them.
+     */
+    private boolean beginRegistration(String account, String password) {
+        if (stage == Stage.SUBMITTING) {
+            return false;
+        }
+        pendingAccount = account;
+        pendingPassword = password;
+        if (stage == Stage.CAPTCHA) {
+            // The captcha that is already open will submit the new credentials.
+            return false;
+        }
+        stage = Stage.CAPTCHA;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that got no further than the captcha. A late cancel or failure from the
+     * captcha does not end a submission that is already running.
+     */
+    private void endCaptcha() {
+        if (stage == Stage.CAPTCHA) {
+            endRegistration();
+        }
+    }
+
+    /**
+     * Lets the next call start a registration. It runs before the view is told of the outcome, so
+     * the view can submit again at once. The pending credentials are kept, because a captcha may
+     * still succeed after it has reported a failure.
+     */
+    private void endRegistration() {
+        stage = Stage.IDLE;
     }
 
     @Override
